When the recharge guide layout lacks several views that binding needs, the exception names only the first one, so a broken layout has to be repaired one crash at a time. The name is also not always the one to search for: a missing root_view is reported as rootView. The failure should name every absent view by its layout ID, keeping the exception type and the present opening words.

Each lookup in bind sets missingId and breaks out of the labelled block when the view is null, and the throw after the block appends that single name to "Missing required view with ID: ". That is correct as far as it goes, but the break happens at the first null, so nothing is learnt about the lookups after it. The name is also a hand-written string instead of the ID itself. The comment above the last lookup already admits the awkward result: a missing root_view is reported as rootView, while the field is rootChildView.

The cause is that the failure path knows only one string. I could make every lookup record its result and continue, but that would rework the whole of bind to serve a path that normally never runs. Instead I leave the lookups alone and do the extra work only once one of them has failed. A small private helper goes over the required IDs, asks the root for each one again, and collects the resource entry names of those that come back null. Taking the names from resources means they match what is written in the layout XML, with no second set of strings to keep accurate.

With only root_view absent, the present message is "Missing required view with ID: rootView". The new one is "Missing required view with ID: rootView (absent from layout: root_view)". With both recharge_img and root_view absent, the present text carries only the name set for the earlier failed lookup and says nothing about root_view. The new text opens with the same words and ends with "(absent from layout: recharge_img, root_view)". I keep the opening and the NullPointerException because crash grouping or a search may probably rely on them. The comment that quotes the root_view message has to quote the longer text, or it becomes false.

The cost is a second list of IDs, which can drift from the lookups. If someone adds a view to bind and forgets the helper, the opening of the message still names the right view, but the list in brackets omits it and could even be empty. I accept that and say so in the helper's comment. The entry name lookup throws for an unknown resource, but these IDs all come from R.id, so I expect that never to matter. The recharge dialog inflates through this class and reads the fields directly; with a complete layout the throw is never reached, so nothing changes for it.

A test should bind a complete layout successfully, then one lacking only root_view and check the whole message. A third case should lack two views that are not neighbours in the lookup order, and check that both appear, in that order, separated by a comma, and that no view which is present gets listed.

@@ -235,7 +235,8 @@
       }
 
       // The reported name follows the ID root_view, not the field. A missing root_view therefore
-      // produces "Missing required view with ID: rootView" even though the field is rootChildView.
+      // produces "Missing required view with ID: rootView (absent from layout: root_view)" even
+      // though the field is rootChildView.
       missingId = "rootView";
       ConstraintLayout rootChildView = rootView.findViewById(R.id.root_view);
       if (rootChildView == null) {
@@ -251,6 +252,32 @@
           rootChildView);
     }
     // Only a break reaches here, so missingId holds the name set just before the failed lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // That is only the first absent view, so the message goes on to list all of them.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (absent from layout: ").concat(absentIdNames(rootView)).concat(")"));
+  }
+
+  /**
+   * Lists the resource names of all required views that rootView lacks, in bind's lookup order.
+   * Called only once a lookup has failed. A view added to bind has to be added here too.
+   */
+  @NonNull
+  private static String absentIdNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.bg_img, R.id.close_bottom_img, R.id.close_top_img, R.id.date_txt,
+        R.id.goods_image_iv, R.id.goods_tab_ll, R.id.loadingView, R.id.multi_date_txt,
+        R.id.multi_goods_cs, R.id.multi_recharge_cs, R.id.multi_recharge_img,
+        R.id.pay_method_rg, R.id.rb_alipay, R.id.rb_wechat, R.id.recharge_img, R.id.root_view
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceEntryName(id));
+      }
+    }
+    return names.toString();
   }
 }
